On every page the text rows use the bundled Malayalam font and the reader's chosen font size. Several buttons do not. The bead-counter button on the mystery pages and the feedback, rating and finish buttons on the closing page keep the layout's default font and size. Only the introduction's button is styled. A reader who raises the font size finds those buttons left behind, and their labels may not use the app's Malayalam font. Every button and text row in the list should follow the same font and size preference, so no row is left unstyled by accident.

The adapter builds every row by hand in getView. For most text rows it does the same three things each time: inflate the row layout, find the TextView, then set the typeface and a text size in sp. Title rows use fontSize + 1, and body rows use fontSize. This pattern is copied into every branch. The introduction page has it five times for its fixed rows and once more for the INTRO rows. Page 6 has it twice, page 7 once, and a mystery page has it for the header and for the shared description branch.

Buttons are where the copies stop agreeing. The introduction's bead-counter button, at row 0 of page 0, gets btn.setTypeface(typeface) and btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize). The mystery page's button at row 3 inflates the same list_row_bead_counter layout and finds the same R.id.btnBead. It then goes straight to setOnClickListener, so it gets neither the typeface nor the size. The promo row on page 7 finds btnFeedback, rateApp and finishPray and only attaches listeners to them. None of these four buttons follows the stored preference.

The cause is plain duplication. Each row's styling is written inline, so a new row type only gets the font if whoever added it remembered the two calls. The button branches were written around their click handlers, and the styling never made it in.

Adding the two missing calls to each button would fix what is visible today. It would also leave the structure that caused the gap, with a dozen hand-copied setTypeface and setTextSize pairs. I want one place in the adapter that applies the asset typeface and a size to a TextView. Button is a TextView, so the same method covers both kinds of view. Next to it I want two small row builders: one for title-style rows that takes the layout, and one for description rows. Every branch then goes through them. A future row that reuses these builders cannot forget the font.

The title builder takes the layout as a parameter because two layouts carry a txtTitle. The introduction titles use list_row_mystery_title and the mystery header uses list_row_mystery_header. Both rows look up R.id.txtTitle and both use fontSize + 1, so one builder serves both. The description builder always inflates list_row_mystery_description and looks up R.id.txtDescription at fontSize. That matches every description branch on pages 0, 6, 7 and the mystery pages. Both builders take a string resource id and resolve it with getResources().getString, which is what each branch does now.

The typeface is still the one getView already holds. I pass it into the helpers rather than changing how or where it is loaded, because loading it is not the problem. The inflater is passed the same way, since getView obtains it from the context at the top of the method. The helpers are methods of the inner adapter, so they read the enclosing fragment's fontSize and getResources() exactly as the inline code does.

Each branch's row content and row order stay exactly as they are. The introduction still shows title1_prayer, desc1_prayer, title2_prayer, desc2_prayer and title1_common at rows 1 to 5, then INTRO[id - 6] for rows 6 to 13. Page 6 still shows desc1_end and then desc2_end. Page 7 rows 0 to 4 still read END[id]. The mystery header still reads HEADER[instance][(fragmentPosition - 1)]. Row 2 still reads MALAYALAM[instance][(fragmentPosition - 1)], and rows 4 to 8 still read DESCRIPTION[id - 3]. getCount is untouched, so the counts of 14, 2, 6 and 9 rows still match what getView indexes. The image row and every click listener keep their code.

The comment that titles are one sp larger than body text, for example 21 with the default 20, moves onto the title builder, where the + 1 now lives. The comments about INTRO and DESCRIPTION indexing stay next to the calls they describe, because those calls still compute the same index.

Take a reader whose stored fontSize is 24. Today a mystery page draws the header at 25 sp and the meditation and description rows at 24 sp, all in the asset font. The bead button at row 3 keeps whatever size and font list_row_bead_counter declares. After the change, the header is still 25 sp and the body rows still 24 sp, and the bead button is 24 sp in the asset font, matching the introduction's button. On page 7 today, rows 0 to 4 are 24 sp in the asset font and the feedback, rate and finish buttons are not styled. Afterwards all three buttons are 24 sp in the asset font as well.

With the default fontSize of 20, the introduction page looks the same before and after. Its button already had both calls, and its titles and descriptions get the same 21 and 20 sp from the helpers that they got inline. Page 6 is likewise unchanged. Only the mystery-page bead button and the three promo buttons look different. That is the intended, user-visible result.

One edge case is layout fit. The promo row holds three buttons, and a large stored size makes them bigger than their layout defaults. That is consistent with what every other row already does at a large size, and it is what the preference asks for. The mystery bead button keeps the label its layout provides; I change only its font and size, not its text. Behaviour for an out-of-range fragmentPosition or instance is as before, since the indexing expressions are unchanged.

Definite assignment of rowView still holds. Every branch, including both arms of the id == 2 test on mystery pages, now assigns it from a builder or from the existing inflate calls for the button, promo and image rows. No new imports are needed: TextView, Button, Typeface, TypedValue, LayoutInflater, View and ViewGroup are already imported.

A test should pin down the styling for each row type. For a fixed fontSize, say 24, it should inflate each page and check the text size of the mystery page's row 3 button and of btnFeedback, rateApp and finishPray on page 7. It should also check that title rows report fontSize + 1 and description rows report fontSize, and that the typeface on those buttons is the one applied to the text rows. The existing text of each row, for example page 0 row 9 showing INTRO[3] and a mystery page row 8 showing DESCRIPTION[5], should come out identical.

@@ -193,6 +193,41 @@
 		public WayOfCrossListArrayAdapter(Context context) {
 			super(context, R.layout.list_row_mystery_title);
 			this.context = context;
+		}
+
+		/**
+		 * Applies the asset typeface and a size in sp to any text-bearing view, buttons included,
+		 * so every row follows the reader's font preference from one place.
+		 */
+		private void applyFont(TextView tv, Typeface typeface, int size) {
+			tv.setTypeface(typeface);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+
+		/**
+		 * Inflates a row whose text sits in txtTitle. Titles are one sp larger than body text,
+		 * e.g. 21 with the default 20.
+		 */
+		private View inflateTitleRow(LayoutInflater inflater, int layout,
+				ViewGroup parent, Typeface typeface, int textId) {
+			View rowView = inflater.inflate(layout, parent, false);
+			TextView tv = rowView.findViewById(R.id.txtTitle);
+			applyFont(tv, typeface, (fontSize + 1));
+			tv.setText(getResources().getString(textId));
+			return rowView;
+		}
+
+		/**
+		 * Inflates a description row showing the given string at the stored font size.
+		 */
+		private View inflateDescriptionRow(LayoutInflater inflater,
+				ViewGroup parent, Typeface typeface, int textId) {
+			View rowView = inflater.inflate(
+					R.layout.list_row_mystery_description, parent, false);
+			TextView tv = rowView.findViewById(R.id.txtDescription);
+			applyFont(tv, typeface, fontSize);
+			tv.setText(getResources().getString(textId));
+			return rowView;
 		}
 
 		/**
@@ -230,8 +265,7 @@
 							parent, false);
 					Button btn = rowView.findViewById(R.id.btnBead);
 					btn.setText(getResources().getString(R.string.btn_intro));
-					btn.setTypeface(typeface);
-					btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+					applyFont(btn, typeface, fontSize);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -242,84 +276,41 @@
 					});
 
 				} else if (id == 1) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_title, parent, false);
-					TextView tv = rowView
-							.findViewById(R.id.txtTitle);
-					tv.setTypeface(typeface);
-					// Titles are one sp larger than body text, e.g. 21 with the default 20.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 1));
-					tv.setText(getResources().getString(R.string.title1_prayer));
+					rowView = inflateTitleRow(inflater,
+							R.layout.list_row_mystery_title, parent, typeface,
+							R.string.title1_prayer);
 
 				} else if (id == 2) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					tv.setText(getResources().getString(R.string.desc1_prayer));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							R.string.desc1_prayer);
 
 				} else if (id == 3) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_title, parent, false);
-					TextView tv = rowView
-							.findViewById(R.id.txtTitle);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 1));
-					tv.setText(getResources().getString(R.string.title2_prayer));
+					rowView = inflateTitleRow(inflater,
+							R.layout.list_row_mystery_title, parent, typeface,
+							R.string.title2_prayer);
 
 				} else if (id == 4) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					tv.setText(getResources().getString(R.string.desc2_prayer));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							R.string.desc2_prayer);
 
 				} else if (id == 5) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_title, parent, false);
-					TextView tv = rowView
-							.findViewById(R.id.txtTitle);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 1));
-					tv.setText(getResources().getString(R.string.title1_common));
+					rowView = inflateTitleRow(inflater,
+							R.layout.list_row_mystery_title, parent, typeface,
+							R.string.title1_common);
 
 				} else {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					// Reached for ids 6 to 13; id 9, for example, shows INTRO[3].
-					tv.setText(getResources().getString(INTRO[id - 6]));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							INTRO[id - 6]);
 				}
 			} else if (fragmentPosition == 6) {
 				// Page 6 has exactly two rows: desc1_end, then desc2_end.
 				if (id == 0) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					tv.setText(getResources().getString(R.string.desc1_end));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							R.string.desc1_end);
 				} else {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					tv.setText(getResources().getString(R.string.desc2_end));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							R.string.desc2_end);
 				}
 			} else if (fragmentPosition == 7) {
 				// Row 5 is the promo row with feedback, rating and finish buttons; rows 0 to 4
@@ -329,6 +320,7 @@
 							false);
 					Button btnFeedback = rowView
 							.findViewById(R.id.btnFeedback);
+					applyFont(btnFeedback, typeface, fontSize);
 					btnFeedback.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -337,6 +329,7 @@
 					});
 
 					Button rateApp = rowView.findViewById(R.id.rateApp);
+					applyFont(rateApp, typeface, fontSize);
 					rateApp.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -346,6 +339,7 @@
 
 					Button btnFinish = rowView
 							.findViewById(R.id.finishPray);
+					applyFont(btnFinish, typeface, fontSize);
 					btnFinish.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -353,28 +347,17 @@
 						}
 					});
 				} else {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					tv.setText(getResources().getString(END[id]));
+					rowView = inflateDescriptionRow(inflater, parent, typeface,
+							END[id]);
 				}
 			} else {
 				// Mystery page: header, image and meditation rows read [instance][fragmentPosition
 				// - 1]; e.g. instance 1 on page 2 reads SORROW_HEADER[1], SORROW_IMAGES[1] and
 				// SORROW_MALAYALAM[1].
 				if (id == 0) {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_header, parent, false);
-					TextView tv = rowView
-							.findViewById(R.id.txtTitle);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize + 1));
-					tv.setText(getResources().getString(
-							HEADER[instance][(fragmentPosition - 1)]));
+					rowView = inflateTitleRow(inflater,
+							R.layout.list_row_mystery_header, parent, typeface,
+							HEADER[instance][(fragmentPosition - 1)]);
 				} else if (id == 1) {
 					rowView = inflater.inflate(R.layout.list_row_mystery_image,
 							parent, false);
@@ -387,6 +370,7 @@
 					rowView = inflater.inflate(R.layout.list_row_bead_counter,
 							parent, false);
 					Button btn = rowView.findViewById(R.id.btnBead);
+					applyFont(btn, typeface, fontSize);
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -398,20 +382,15 @@
 						}
 					});
 				} else {
-					rowView = inflater.inflate(
-							R.layout.list_row_mystery_description, parent,
-							false);
-					TextView tv = rowView
-							.findViewById(R.id.txtDescription);
-					tv.setTypeface(typeface);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					if (id == 2) {
-						tv.setText(getResources().getString(
-								MALAYALAM[instance][(fragmentPosition - 1)]));
+						rowView = inflateDescriptionRow(inflater, parent,
+								typeface,
+								MALAYALAM[instance][(fragmentPosition - 1)]);
 					} else {
 						// Rows 4 to 8 land here; id 4 reads DESCRIPTION[1] and id 8 reads
 						// DESCRIPTION[5].
-						tv.setText(getResources().getString(DESCRIPTION[id - 3]));
+						rowView = inflateDescriptionRow(inflater, parent,
+								typeface, DESCRIPTION[id - 3]);
 					}
 				}
 			}
